Upgrading an older database fails outright if a column that the upgrade adds is already in the table, for instance when the file's version number lags behind its schema. The database then cannot be opened. The upgrade should leave such columns and the accid index in place, add only what is missing and carry on with its remaining steps.

That needs a dependable answer from checkColumnExists, which today says yes when the name is merely part of another column's name or of the table's name. It should say yes only for a whole column name, with table and column names compared regardless of case, and still return false on errors.

The upgrade steps trust the old version number completely. For an old version of 4 or lower, onUpgrade issues ALTER TABLE tab_user_info ADD vip TEXT, and below 6 it adds accid to tab_recent_message and creates a unique index on it. SQLite rejects an ALTER TABLE that adds a column already there, and it rejects CREATE UNIQUE INDEX for an index name already in use. Nothing here catches those errors, so they leave onUpgrade. The stored version probably stays at its old value after that, which means the next open runs into the same failure.

The version number and the schema can drift apart, for example when a file was created by a development build whose tables had already changed but whose version had not yet been raised. Helpers are obtained by database name through getInstance, so several files may pass through this upgrade, each with its own past. What the upgrade really needs to know is whether the column is there, and the version is only a hint about that.

There is already a method for that question, but I can't build on it as it stands. checkColumnExists searches the stored CREATE statement with LIKE and a percent sign on both sides, so any occurrence of the text counts. Suppose tab_user_info has a column vipLevel and no vip. Asking for vip returns true today, and an upgrade relying on that would skip the ALTER and leave the table without its column, which is worse than a loud failure. Even asking for message in tab_recent_message returns true, because the table's own name is part of the statement. An underscore in the column name also acts as a LIKE wildcard.

So I make the check exact first and let the upgrade use it second. PRAGMA table_info returns one row per column with the name in its own field, which removes the need to parse SQL text. Tightening the LIKE pattern with quotes or spaces around the name would depend on how each CREATE statement happens to be written, and a column added by ALTER TABLE can be written differently from one in the original statement. Catching the exception around each ALTER would be shorter, but it would also hide failures that have nothing to do with an existing column.

The table name can't be bound as an argument in a PRAGMA statement, so I put it in double quotes and double any quote inside it. I compare column names with equalsIgnoreCase, because SQLite treats them that way and LIKE already ignores case for plain letters. The table name now also matches regardless of case, where the present name = ? comparison is case-sensitive. A missing table gives no rows and so still returns false, and a null table name fails inside the try block and returns false too.

With that in place, a file at version 4 that already has vip but lacks accid fails today on the first ALTER. Under the new lines the vip step does nothing, accid is added, the index is created and the DELETE runs. A file at version 5 without accid gets the same accid column and index as it does now. If the check itself hits an error it returns false and the ALTER is attempted, so a real problem still surfaces from that statement.

For the index, IF NOT EXISTS is enough, since SQLite offers it there but has no counterpart for adding a column. It compares only the index name. If an existing accid column already holds duplicate values and has no index yet, creating the unique index still fails. I leave that alone, because choosing which of the duplicate rows to keep is a separate decision about user data.

Tests should pin down an upgrade from 4 with vip already present, one from 5 with accid and its index already present, and a plain upgrade from 3 where both columns are missing. For checkColumnExists, they should cover vip against a table that has only vipLevel, message against tab_recent_message, a name in different case, and a table that doesn't exist. The comments describing the text match become false, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Opens greenDAO databases with one cached helper per database name and upgrades older schemas in
  * place. onUpgrade replaces the parent's upgrade handling with column and index changes chosen by
- * the old version. checkColumnExists looks for a column by matching text inside a table's CREATE
- * statement stored in sqlite_master.
+ * the old version; columns and indexes that are already there are left as they are.
+ * checkColumnExists looks for a column by its whole name in the table's column list.
  */
 package com.fennedex.android.data.db;
 
@@ -52,11 +52,11 @@
         // The steps add up: upgrading from version 3 runs both blocks, from 5 only the accid
         // block, and from 6 neither.
         if(oldVersion<=4){
-            db.execSQL("ALTER TABLE tab_user_info ADD vip TEXT");
+            addColumnIfMissing(db, "tab_user_info", "vip", "TEXT");
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE tab_recent_message ADD accid TEXT");
-            db.execSQL("CREATE UNIQUE INDEX index_recent_message_accid ON tab_recent_message (accid)");
+            addColumnIfMissing(db, "tab_recent_message", "accid", "TEXT");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recent_message_accid ON tab_recent_message (accid)");
             // Runs after the accid column and its unique index exist; it removes rows that have
             // neither accid nor uid.
             db.execSQL("DELETE FROM tab_recent_message WHERE accid IS NULL AND uid IS NULL");
@@ -64,18 +64,34 @@
     }
 
     /**
-     * 检查某表中列存在
+     * 表中缺少该列时才添加
+     */
+    private static void addColumnIfMissing(Database db, String tableName, String columnName, String columnType) {
+        // A database can already hold the column while its version number is still an old one.
+        // ALTER TABLE would then fail and stop the whole upgrade.
+        if (checkColumnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
+    }
+
+    /**
+     * 检查某表中列存在（列名须完整匹配，不区分大小写）
      */
     public static boolean checkColumnExists(Database db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // LIKE with %name% matches the text anywhere in the stored CREATE statement, so a
-            // column whose name contains the given name also matches. Any error in the query
-            // returns false.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            // PRAGMA table_info returns one row per column, so only a whole column name matches.
+            // A PRAGMA takes no bound arguments, so the table name is quoted instead. A missing
+            // table gives no rows. Any error in the query returns false.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!result && cursor.moveToNext()) {
+                    result = cursor.getString(nameIndex).equalsIgnoreCase(columnName);
+                }
+            }
         } catch (Exception e) {
             return false;
         } finally {
